Every load that starts on a screen using this overlay brings the overlay and its progress bar up at once. When the answer arrives almost immediately, the user sees the screen covered and uncovered in a flash.

Let a screen choose a delay in milliseconds before loading becomes visible. A load that ends, is hidden or turns into the retry state within that time must never appear. Repeated loading calls must not extend the wait, and an overlay already on screen should show progress right away. Without a positive delay, everything behaves as it does today.

At present setLoading has no notion of time. Called with true, it goes straight to setVisible(true), which sets root to View.VISIBLE, and the progress bar appears along with it, as the method's comment says. That is right for a slow request. For one that finishes in a few dozen milliseconds, the overlay covers the content and vanishes again before anyone can read it, and the screen seems to blink.

Callers could postpone their own setLoading(true), but each would then need a timer and would have to cancel it on every path that ends a load. The order summary screen, for instance, calls setLoading, setRetry and setVisible on the same object, so it has several such paths. This class receives all of those calls, so it is the natural place to hold the wait. The default has to stay at no delay, because existing screens have never asked for one and must keep getting an immediate overlay.

I want the delay to cover the overlay and the bar together. Showing the overlay at once and holding back only the bar would still flash whatever background the holder has, which is half of the problem. The price is that the content underneath stays reachable during the wait, so a screen that relies on the overlay to block taps should leave the delay at zero. That is a good reason to make this a setting per object and not a new fixed behaviour.

If root is already visible, there is nothing left to protect from flashing. A typical case is a user pressing retry: the overlay is up, and holding back the bar would only make the press look ignored. So setLoading waits only when a positive delay is set, root exists and root is not currently View.VISIBLE. In every other case it drops any waiting load and applies the state directly, through the same statements that run today, now in applyLoading. A null root falls into that direct path too, since there is no view to post on.

Take a delay of 300 and a hidden overlay, with setLoading(true) at 0 ms and setLoading(false) at 120 ms. Under the present lines root becomes VISIBLE at 0 ms, and since setLoading(false) does not hide the overlay, it stays up until the caller hides it. Under the new lines the first call only posts a callback and root keeps its hidden state; the second removes that callback, so nothing appears at 300 ms either. If the load is still running at 300 ms, the callback fires, clears loadingPending and calls applyLoading(true), which shows the overlay as an immediate call would.

A second setLoading(true) during the wait must not push the moment back. If I removed and posted the callback again each time, a screen that repeats the call every 200 ms with a delay of 300 would never show progress at all. With the loadingPending flag, calls at 0 and 200 ms still lead to the overlay at 300 ms. The flag also makes cancelling cheap: with no delay set it is never true, so cancelPendingLoading does nothing for current callers.

Two other calls have to end the wait. After setVisible(false) the caller believes the overlay is gone, so a callback bringing it back later would be a plain bug. After setRetry(true) the load has evidently failed, and a progress bar turning up next to the retry button would be wrong. Both therefore cancel. setRetry(false) and setVisible(true) leave the wait alone, because neither says that the load is over; screens may well clear the retry state just as they start loading. One consequence is that a load hidden during its wait is forgotten, and showing the overlay again needs a new setLoading(true) to bring progress back.

For the timer itself, postDelayed and removeCallbacks on root are enough. They keep the work on the thread that owns the views and need neither a separate handler nor an import. If the screen goes away during the wait, the callback merely changes visibility on views that are no longer displayed, which is harmless. A changed delay applies to loads that start afterwards; one already waiting keeps its time. Zero and negative values both mean no delay, because the check is for a value above zero.

A test should pin the default first: with no delay set, setLoading(true) makes root VISIBLE before the call returns. With 300 set and the main looper's clock under control, it should check that root is still hidden at 299 ms and visible at 300 ms, and that a repeated call at 200 ms does not move that. Then setLoading(false), setVisible(false) and setRetry(true) during the wait should each be followed past 300 ms to confirm that progress never appears. Last, with root already visible, setLoading(true) should show the bar immediately despite the delay.

@@ -11,7 +11,8 @@
 /**
  * Drives a screen's overlay holder: the holder itself, the progress bar inside it and the
  * no-content (retry) view inside it. The inner views are found by type, so any holder layout
- * containing one ProgressBar and one NoContentView works.
+ * containing one ProgressBar and one NoContentView works. Loading shows at once unless a delay is
+ * set with {@link #setLoadingDelay(long)}.
  */
 public class EmptyStateView {
 
@@ -22,14 +23,28 @@
     @Nullable
     public final ProgressBar progressBar;
 
+    private long loadingDelayMillis;
+    /** True while a load waits out its delay and has not been shown yet. */
+    private boolean loadingPending;
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            applyLoading(true);
+        }
+    };
+
     public EmptyStateView(@Nullable View root) {
         this.root = root;
         this.noContentView = findFirst(root, NoContentView.class);
         this.progressBar = findFirst(root, ProgressBar.class);
     }
 
-    /** Shows or hides the whole overlay. */
+    /** Shows or hides the whole overlay. Hiding it also drops a load still waiting to be shown. */
     public void setVisible(boolean visible) {
+        if (!visible) {
+            cancelPendingLoading();
+        }
         if (root != null) {
             root.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -39,8 +54,33 @@
         setVisible(show);
     }
 
-    /** Shows or hides the progress bar, showing the overlay with it. */
+    /**
+     * Sets how long a load must last before a hidden overlay appears for it, so that quick loads
+     * do not flash. Zero or less, the default, shows it at once. Applies to loads started later.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Shows or hides the progress bar, showing the overlay with it. If a delay is set and the
+     * overlay is hidden, both appear only once the delay has passed.
+     */
     public void setLoading(boolean loading) {
+        if (loading && loadingDelayMillis > 0 && root != null
+                && root.getVisibility() != View.VISIBLE) {
+            // A repeated call keeps the running delay instead of starting it again.
+            if (!loadingPending) {
+                loadingPending = true;
+                root.postDelayed(showPendingLoading, loadingDelayMillis);
+            }
+            return;
+        }
+        cancelPendingLoading();
+        applyLoading(loading);
+    }
+
+    private void applyLoading(boolean loading) {
         if (loading) {
             setVisible(true);
         }
@@ -56,10 +96,19 @@
     /** Shows or hides the no-content view with its retry button, showing the overlay with it. */
     public void setRetry(boolean retry) {
         if (retry) {
+            // The load has failed, so its progress bar must not turn up later.
+            cancelPendingLoading();
             setVisible(true);
         }
         if (noContentView != null) {
             noContentView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending && root != null) {
+            loadingPending = false;
+            root.removeCallbacks(showPendingLoading);
         }
     }
 
